On the nearby stores screen, once the stores have loaded the map fits itself to the store markers and leaves the user's own position out of that fit. Nothing on the map takes the user back there, and tapping the location marker does nothing.

Make that tap useful. It should bring the map to the user's position at the same close zoom used when the position is first found, and the next tap should return to the view of all stores. Before any stores are on the map, each tap should simply recentre on the user. Store markers must behave as they do now.

The map has two natural views: close in on the user, and wide enough to hold every store. The code moves to the first when a position is known, through newLatLngZoom with a zoom of 16, and to the second shortly after a successful refresh, through newLatLngBounds with 30dp of padding. Both moves happen once, on the program's own schedule. The user gets no way to ask for either of them again, short of panning and zooming by hand.

The location marker is the obvious control, and its tap is already recognised: onMarkerClick compares the snippet with "定位" and returns true without doing anything else. The branch exists, the click is consumed, and only the behaviour is missing. A separate button would need a layout resource and a bound view for something the marker can do by itself, so I put the feature in that branch.

To go back to the stores I need their bounds after the refresh is over. At present the builder is a local of the refresh callback and its result goes straight into the camera call, so nothing survives. I keep the built bounds in a field, storeBounds, assigned at the moment the camera first uses them. Recomputing them from listViewData on each tap would also work, but it repeats the coordinate parsing and could describe a different set from the one the camera was fitted to.

The tap also has to know which view comes next. I considered reading the camera position and comparing its target and zoom with the user's, but that needs tolerances for floating point values and for animations still in progress. A boolean, isUserInFocus, is simpler: showUserPosition sets it and showAllStores clears it. The cost is that panning by hand does not reset it. Someone who centres on themselves, drags away a little and taps the marker again gets the store overview, and needs one more tap to be centred. I accept that, because the taps alternate predictably.

Take a user at latitude 30.25, longitude 120.15, with three stores loaded. Today a tap on the location marker returns true and the camera stays on the stores. With the change, isUserInFocus is false after the fit, so the first tap animates to 30.25, 120.15 at zoom 16 and sets the flag. The second tap finds the flag set and the bounds present, and animates back to the three stores with the same 30dp padding. A tap on a marker with snippet "2" does not match "定位" and still goes to the else branch.

The other case is a tap before the stores arrive, or when the search returns none. Then storeBounds is null, and passing null bounds to the camera would be wrong. The condition therefore requires both the flag and non-null bounds before it shows the stores. With null bounds the first, second and third taps all recentre on the user, which is still helpful if the map has been dragged. If stores turn up after such a tap, the fit goes through showAllStores and clears the flag, so the next tap leads to the user again.

The value 16 would now be needed in a third place, so I give it a name, USER_ZOOM, and use it in the two existing moveCamera calls too. Those calls keep their result, since an int 16 passed as a zoom is widened to the same float. The comment saying that the location tap has no action becomes false, so it has to be rewritten. The generated view binding only constructs itself from the activity, optionally with a view, and the additions are all private, so it is unaffected.

A test should pin down the alternation: after a refresh with stores, successive location taps give user, stores, user. It should also check that with no bounds every tap targets the user, that a refresh finishing after an early tap makes the next tap target the user, and that the location tap still returns true. The camera calls need a real or mocked map, so checking this by hand on a device is probably the practical route.

@@ -65,6 +65,21 @@
     @BindView(R.id.dragLayout)
     DragWrapperLayout dragLayout;
 
+    /**
+     * Zoom level used whenever the camera is centred on the user.
+     */
+    private static final float USER_ZOOM = 16f;
+
+    /**
+     * Bounds of the stores the camera was last fitted to; null until stores have been shown.
+     */
+    private LatLngBounds storeBounds;
+    /**
+     * True after a tap has centred the camera on the user, so the next tap on the location marker
+     * goes back to the stores. Moving the map by hand does not change it.
+     */
+    private boolean isUserInFocus;
+
     private AMap mMap;
     private Marker locMarker;
     /**
@@ -163,7 +178,7 @@
             locMarker.setPosition(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
             // Centres on the user at zoom 16 before the store markers arrive; onEndRefresh later
             // refits the camera to the stores.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 16));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), USER_ZOOM));
 
             listViewHelper.refresh();
         }else{
@@ -265,9 +280,9 @@
                 @Override
                 public void run() {
                     if(listViewData.size() > 0){
-                        // Bounds cover every store with 30dp of padding; the user's own position
-                        // is not included.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) TDevice.dpToPixel(30)));
+                        // Kept so that a tap on the location marker can return to this view.
+                        storeBounds = builder.build();
+                        showAllStores();
                     }
                 }
             }, 200l);
@@ -296,7 +311,7 @@
                 // mLocation is set before refresh() because load builds its query from it.
                 mLocation = location;
 
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), USER_ZOOM));
 
                 listViewHelper.refresh();
             }else{
@@ -316,12 +331,28 @@
         }
     }
 
+    private void showAllStores() {
+        isUserInFocus = false;
+        // Bounds cover every store with 30dp of padding; the user's own position is not included.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(storeBounds, (int) TDevice.dpToPixel(30)));
+    }
+
+    private void showUserPosition() {
+        isUserInFocus = true;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), USER_ZOOM));
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         String snippet = marker.getSnippet();
-        // The location marker is recognised by its snippet, and the tap is consumed with no
-        // action.
+        // The location marker is recognised by its snippet. Taps on it alternate between the
+        // user's position and all stores; without stores every tap centres on the user.
         if("定位".equals(snippet)){
+            if(isUserInFocus && storeBounds != null){
+                showAllStores();
+            }else{
+                showUserPosition();
+            }
             return true;
         }else{
             // Any other snippet is the 0-based row index set in onEndRefresh; e.g. snippet "4"
